The color picker popup recolors the editor's text on every move of the wheel or bars as a live preview. Only the button confirms the choice and stores it in AppState.selectedColor. If the user closes the popup another way, with the back key or a touch outside, the preview color stays on the editor's text anyway. The stored color is left untouched. The text on screen and the remembered color then disagree. Cancelling should mean cancelling: a popup closed without the button should leave the editor's text as it was when the popup opened, and redraw it.

The popup is focusable, so the back key can dismiss it. A touch outside probably can as well. The listener on the ColorPicker writes picker.getColor() into editor.textPaint and calls editor.refresh() on every change, so the paint follows the wheel as the user drags. The button's click handler is the only place that writes AppState.selectedColor before calling popup.dismiss(). The comment in onColorChanged already admits the gap: closing the popup another way leaves the paint recolored while the stored color stays as it was. Nothing today undoes the preview. A dismissal without the button is the unhandled case.

To undo the preview I need the paint's color from before any preview ran, and I need to know how the popup closed. The popup is built anew for each use: the editor calls new ColorPickerPopup(this, this).show(). So reading editor.textPaint.getColor() in the constructor captures the color at the moment of opening. I keep it in a final originalColor field. A confirmed flag, false at first, records whether the button was pressed.

The restore belongs in a PopupWindow.OnDismissListener on the inner popup. Every close path runs through it, whether button, back key or outside touch. The listener checks the flag. If the button was not used, it puts originalColor back on editor.textPaint and calls editor.refresh() so the editor redraws. I prefer this to a separate back-key handler. A key handler would miss outside touches and any other way the platform dismisses the window, and onDismiss covers them all. The type is PopupWindow.OnDismissListener, and PopupWindow is already imported, so no new import is needed.

Order matters in the button handler. popup.dismiss() probably calls the dismiss listener synchronously, so confirmed has to be set to true before that call. Otherwise the listener would see false and throw away the confirmed choice. Setting the flag first also keeps the write to AppState.selectedColor exactly as it is. A confirmed color therefore stays on the paint, since the live preview has already set it, and in AppState.

For an example, say the text paint is opaque red, 0xFFFF0000, when the popup opens, and the user drags to opaque blue, 0xFF0000FF. If they then press back, the paint today stays 0xFF0000FF while AppState.selectedColor keeps its old value. With the change the paint goes back to 0xFFFF0000 and the editor refreshes. If they press the button instead, AppState.selectedColor becomes 0xFF0000FF and the paint stays 0xFF0000FF in both versions. originalColor is the full ARGB int, so any alpha change made with the opacity bar is undone too, not just the hue.

There is one edge case: the user opens the popup and closes it without touching anything. The listener then writes the same color back and refreshes once, which is harmless. I am also counting on none of the setup calls in the constructor firing onColorChanged once the listener is attached. addSVBar and the other add calls come before setOnColorChangedListener, and setShowOldCenterColor probably does not report a color change. So the captured originalColor is the editor's own color and not a value set by the picker.

Beyond the logic, the comment inside onColorChanged has to be rewritten, because its claim that the paint stays recolored will no longer be true. The comment on setFocusable still holds. The new fields are private, so nothing outside the class sees them. The public show() and the constructor signature are unchanged, and the one caller keeps compiling and behaving the same.

A test should open the popup on an editor whose textPaint has a known color and simulate a color change. It should then dismiss the inner popup without clicking, and assert that the paint has its old color and that AppState.selectedColor is unchanged. A second test should click btnGetColor after a change and assert that both the paint and AppState hold the picked color, which pins down the ordering of the confirmed flag.

@@ -30,9 +30,13 @@
     int selectedColor=Color.WHITE;
     Context context;
     ItemEditor editor;
+    // Paint color when the popup opened; put back if the popup closes without the button.
+    private final int originalColor;
+    private boolean confirmed = false;
 
     public ColorPickerPopup(View anchorView, final ItemEditor editor) {
         this.editor=editor;
+        this.originalColor = editor.textPaint.getColor();
         this.anchor = anchorView;
         this.context = anchorView.getContext();
         LayoutInflater inflater = (LayoutInflater) context
@@ -46,6 +50,16 @@
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the popup takes key focus and the back key can dismiss it.
         popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed by the back key or a touch outside: drop the live preview.
+                if (!confirmed) {
+                    editor.textPaint.setColor(originalColor);
+                    editor.refresh();
+                }
+            }
+        });
         popup.setContentView(root);
         final ColorPicker picker = (ColorPicker) root.findViewById(R.id.picker);
         SVBar svBar = (SVBar) root.findViewById(R.id.svbar);
@@ -58,6 +72,8 @@
         btnGetColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(), which runs the dismiss listener.
+                confirmed = true;
                 AppState.selectedColor=picker.getColor();
                 popup.dismiss();
             }
@@ -75,8 +91,8 @@
             @Override
             public void onColorChanged(int color) {
                 // This is a live preview. The paint changes on every move, but only the button
-                // writes AppState.selectedColor, so closing the popup another way leaves the paint
-                // recolored while the stored color stays as it was.
+                // writes AppState.selectedColor and keeps the color; closing the popup another way
+                // puts the paint back to the color it had when the popup opened.
                 editor.textPaint.setColor(picker.getColor());
                 editor.refresh();
             }
